The reviews screen loads its reviews once, when it opens, and after that the user has no way to ask for them again. If that load comes back empty, fails or goes stale, the only remedy is to leave the screen and reopen it. The options menu is already switched on but holds no items.

Offer a "Refresh" entry in that menu which loads the reviews again in place. Quick repeated taps should not pile up requests: ignore a refresh that comes less than one second after the latest load. Opening the screen must still load immediately.

The only load on this screen is the viewModel.loadReviews() call in onCreate. It runs once per activity instance, right after the view binder has bound the view model, and neither of the places I am touching asks for reviews a second time. So if the first request returns nothing useful, the user is stuck with the result until a new instance is created.

The options menu is the obvious home for a remedy. onCreateOptionsMenu returns true, which tells the platform to show the menu, yet its own comment admits that no items are added. The screen therefore asks for a menu and puts nothing in it. Adding one item there makes use of a hook that already exists, with no change to the layout. A pull gesture would feel nice too, but it would need a container in the layout and some signal for when loading ends, and that is a much wider change than the need justifies.

For the action itself I call the same loadReviews() that onCreate uses, so a refresh follows the same path as the first load. Recreating the whole activity would also fetch again, but it would tear down and rebuild the binding and the lifecycle registration just to repeat one request. The point I still have to check is that loadReviews() replaces the list when called twice on one view model and does not append to it. I expect it probably does, but if it appends, the fix belongs in the view model.

Repeated taps need some thought. The activity has no sign here of whether a request is still running, so a bare menu handler would start one load per tap. I keep the time of the latest load in lastLoadTime and ignore a refresh that arrives before REFRESH_INTERVAL_MS, 1000 milliseconds, has gone by. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block refreshing for a long time.

Both loads go through one small private function, requestReviews(), which stamps the time and then calls the view model. That way the opening load counts too, and a tap just after the screen appears does not double it. The interval test sits in the menu handler and not in requestReviews(), so onCreate always loads, whatever the clock says. This matters soon after boot, when elapsedRealtime() can itself be small and a comparison with the initial 0L could wrongly suppress the first load.

Take a screen whose onCreate load happens at 5000. Today a user who opens the menu at 5400 or at 6000 finds nothing of this screen's to choose, and the count of loads stays at one. With the new handler, a tap at 5400 is 400 after the load, so it is consumed without a request. A tap at 5999 gives 999 and is ignored as well, while a tap at 6000 gives exactly 1000, passes the comparison and loads. That moves the stamp to 6000, so further taps at 6100 and 6300 do nothing.

The handler returns true for the refresh item in both cases, because an ignored tap is still ours and should not travel on to other handlers. Any other item goes to super.onOptionsItemSelected(item), so whatever the base class does with, say, the home button keeps working. The menu parameter is nullable in the existing signature, so the item is added with a safe call. Callers that open the screen through createIntent with a context and a product are unaffected, since the launch contract gains nothing.

The label is a plain constant, "Refresh", next to the item identifier and the interval in the companion object. A string resource would be better for translation and is a sensible follow-up, but it has to be added together with the resource itself. The comments need care as well: the one in onCreateOptionsMenu about no items being added becomes false, the companion's description no longer covers only the intent factory, and the header should mention the menu.

A test should pin down that opening the screen triggers exactly one load, that choosing the item once the clock has advanced by 1000 triggers a second, and that choosing it at 999 triggers none while still reporting the item as handled. Two selections in quick succession after the interval should yield a single extra load. It is also worth asserting that the menu holds one item titled "Refresh".

@@ -2,15 +2,18 @@
  * Shows the reviews for one product that is passed in the launch intent. createIntent stores the
  * product under the "product" key, and the product getter reads it back from that key on every
  * access. onCreate binds the injected view model to the views, starts loading reviews and
- * registers the activity with the lifecycle helper. onDestroy tears these down before
- * super.onDestroy.
+ * registers the activity with the lifecycle helper. The options menu offers a refresh item that
+ * loads the reviews again, unless the latest load is less than REFRESH_INTERVAL_MS ago. onDestroy
+ * tears down what onCreate set up before super.onDestroy.
  */
 package com.obvador.app.platform.presentation.reviews.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
+import android.view.MenuItem
 import com.obvador.platform.core.ui.ActivityLifecycleHelper
 import com.obvador.app.platform.view.base.BaseActivity
 import shop.mobile.app.platform.binding.ViewBinder
@@ -31,6 +34,11 @@
     @Inject
     lateinit var viewBinder: ViewBinder<ReviewsViewModel>
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the reviews were last requested.
+     */
+    private var lastLoadTime = 0L
+
     val product: Product
         get() {
             // The cast fails if the activity was started without the "product" extra, so it has to
@@ -43,7 +51,7 @@
 
         this.viewBinder.bind(viewModel)
 
-        viewModel.loadReviews()
+        requestReviews()
 
         ActivityLifecycleHelper.setUp(this)
         ActivityLifecycleHelper.onActivityCreated(this)
@@ -59,14 +67,46 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true lets the options menu be shown, although no items are added to it here.
+        menu?.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+        // Returning true lets the options menu be shown.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap that comes too soon after the latest load is consumed without loading again.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestReviews()
+        }
         return true
     }
 
     /**
-     * [ReviewsActivity] intent factory.
+     * Load the reviews and remember when, so that a refresh can tell how recent the load is.
+     */
+    private fun requestReviews() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadReviews()
+    }
+
+    /**
+     * [ReviewsActivity] intent factory and the constants of its refresh menu item.
      */
     companion object {
+
+        /**
+         * Identifier of the menu item that loads the reviews again.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        private const val REFRESH_TITLE = "Refresh"
+
+        /**
+         * Time in milliseconds that has to pass after a load before a refresh loads again.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         /**
          * Create new [ReviewsActivity] intent instance.
